The transition panel's duration bar tells a screen reader nothing useful: the actual length exists only as hint text on the bar, and the bar has no description of its own. Someone who relies on spoken feedback should hear the duration label together with the current length in seconds, both when focusing the bar and as it changes. What sighted users see should stay the same.

When the bar is created it gets its layout position and a change listener, and nothing that describes it to accessibility services. In this class the length in seconds appears only in setSeekValue, which passes a formatted string to setHintText. That hint is probably just painted by the custom bar, so a screen reader has only the raw position to work with. The position is also misleading, because setSeekValue stores value - 1: the bar counts tenths of a second from zero while the real length starts at one tenth.

The presenter sets a maximum and then a value. Suppose the value is 3 and the bar's own max is 5. The progress becomes 2 and the hint reads "0.3s", but a service reading the range sees 2 out of 5, or 40 percent, which says nothing about seconds. With the description in place, the same state gives the label text followed by "0.3s". If the user moves the bar to progress 4, the description ends in "0.5s", since getSeekProgress supplies the length in tenths, the same unit the presenter converts to microseconds.

The obvious route is a fixed content description assigned next to the hint in setSeekValue. That would go stale on a drag, because drags reach the SeekBarListener and probably never pass through setSeekValue. I prefer an accessibility delegate on the bar that builds the text whenever a node or an event is initialised. It reads the live progress, so there is no second copy of the value to keep in step and the listener needs no change. Both callbacks call super first, so the platform still fills in the role, range and actions, and only the description is set on top. Covering events as well as nodes matters because a change of progress is normally announced through an event.

The spoken seconds should match the hint, so the expression that builds the hint moves into a small shared helper and setSeekValue uses it. The arithmetic is identical: 3 still gives "0.3s" and 10 still gives "1.0s". The label part is taken from durationLabel itself, which keeps the wording localised without a new string resource; the label has to be built before the bar is queried, and since the text is only read on demand that is easily met. A reader may still speak its own percentage after the description, which I accept rather than strip range information that some services use for adjusting the bar.

A test should initialise a node from the bar after setSeekValue(3) and expect the label plus "0.3s", then move the progress directly to 4 and expect "0.5s" without another setSeekValue call. The same check on an event covers the second callback. One more assertion that the hint for 3 is still "0.3s" guards the shared formatting. It is also worth checking that the custom bar class does not already install a delegate of its own, since this one would replace it.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -113,6 +115,31 @@
         layoutParams.bottomMargin = -ThemeConstants.dimen10Dp;
         mContentView.addView(seekBar, layoutParams);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        describeSeekBarForAccessibility();
+    }
+
+    /**
+     * Lets screen readers speak the duration in seconds. The text is built on demand, so it also
+     * follows seek drags, which do not go through setSeekValue.
+     */
+    private void describeSeekBarForAccessibility() {
+        seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(getSpokenDuration());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setContentDescription(getSpokenDuration());
+            }
+        });
+    }
+
+    private String getSpokenDuration() {
+        return durationLabel.getText() + " " + formatDuration(getSeekProgress());
     }
 
     private void addRecyclerView() {
@@ -150,7 +177,11 @@
     public void setSeekValue(int value) {
         // A value of 3 tenths sets progress 2 and shows the hint "0.3s".
         seekBar.setProgress(value - 1);
-        seekBar.setHintText(value * 1.0 / 10 + "s");
+        seekBar.setHintText(formatDuration(value));
+    }
+
+    private static String formatDuration(int tenths) {
+        return tenths * 1.0 / 10 + "s";
     }
 
     public void setSeekMax(int max) {
